The legacy session can remove a queue item by media ID, but it only ever removes the first entry whose ID matches. When the same media ID appears several times in the queue (the same track added twice, for example), a controller that wants that media gone has to keep sending removal requests and cannot know when it is finished. We want a way to remove every queue entry that carries a given media ID in one request. Existing requests must keep their current first-match behaviour, and the empty-ID and missing-timeline-command checks must still apply.

Today the task object carries a byte kind and an opaque payload, and `dispatch` switches on it. Kind 0 rates the current item and kind 1 applies a `PlayerAction`. Every other value, which in practice is the `(byte) 2` that `SessionCallbacks` passes with a description, falls into `default`. That branch reads the media ID, warns and returns if it is empty, calls `checkState`, warns and returns unless command 17 is available, and then walks the timeline forward from index 0. It calls `player.removeItem(i)` on the first entry whose media ID is equal to the requested one and returns at once. A duplicated media ID therefore survives every request but one.

The smallest feature that matches the file's own design is a fourth kind for the same payload type, meaning remove every matching entry. The file already picks behaviour by kind, so a new value fits naturally. A boolean on the payload would not work, because `MediaDescription2` belongs to other code. A constructor flag would change the signature that `SessionCallbacks` calls. I also keep the `default` branch as the first-match path, so the three existing call sites still compile and still behave as they do now, including any unexpected kind value.

The removal steps are the same for both behaviours up to the loop: the empty-ID warning, `checkState`, the command 17 guard, and the fetch of the timeline. Copying all of that into a second case would put two copies of the same log texts and guards in the switch. I move the body into one private helper, `removeQueueItems`, that takes the description and a `removeAll` flag. Both `case KIND_REMOVE_ALL_QUEUE_ITEMS` and `default` call it. The warning texts and their order stay exactly as they are. The ID is still checked before `checkState`, as it is today.

For the remove-all path the loop must run backwards, from `size - 1` down to 0. A forward loop that keeps going after `removeItem(i)` would be wrong, because each removal shifts later entries down by one in the player. If I remove from the highest index first, every index still to be visited stays correct in the player. The IDs are read from `timeline`, which was fetched before any removal. It is probably a snapshot that does not change as items are removed, and going backwards means that for each remaining lower index, the snapshot entry and the player entry are still the same item. The single reused `MetadataWindow` is still fine, since each `getEntry` call fills it before its `mediaId` is read.

With raw numbers in the cases, a fourth value would be hard to follow. So I add public byte constants for all four kinds and use them as the case labels. `KIND_RATE_CURRENT_ITEM` is 0, `KIND_APPLY_PLAYER_ACTION` is 1, `KIND_REMOVE_QUEUE_ITEM` is 2 and `KIND_REMOVE_ALL_QUEUE_ITEMS` is 3. They are compile-time constants, so they are legal case labels in a switch on a byte. Callers that still pass `(byte) 2` keep working, and callers can move to the names later. Kind 2 has no explicit case because it goes to `default`, which keeps the current fallback for unknown values. The header comment also has to say there are now four request kinds. Its claim that every branch calls `checkState` before touching the player stays true, because the helper does so too.

Here is an example with a queue whose media IDs are a, b, a, c, and a request for a. Under kind 2, now and after the change, the forward loop matches index 0, removes it and returns, which leaves b, a, c. Under kind 3 the backward loop looks at c at index 3 and skips it. It matches a at index 2 and removes it, skips b at index 1, and removes a at index 0, which leaves b, c. With an ID such as z that matches nothing, both kinds remove nothing and log nothing, as the single-match path does today.

The guards apply to both kinds. An empty or null ID still logs "onRemoveQueueItem(): Media ID shouldn't be null" and returns before `checkState`. A player without command 17 still logs the COMMAND_GET_TIMELINE warning and removes nothing. An empty timeline gives `size` 0, so neither loop runs.

Kinds 0 and 1 do not change beyond their case labels. The rating still goes only to the current item's media ID and is dropped when there is no current item, and the player action is still applied after `checkState`.

A test should build a timeline with a repeated media ID and check four things. Kind 2 removes only the first occurrence. Kind 3 removes every occurrence and leaves the other entries in order. An empty ID never reaches `checkState` for either kind. A missing command 17 leads to no `removeItem` call. It should also check that an unknown kind value still takes the first-match path.

@@ -1,13 +1,19 @@
 /*
- * Runs one of three legacy media-session requests for a controller, picked by kind: rating the
- * current item, applying a player action, or removing a queue item by media ID. Every branch calls
- * checkState on the host before it touches the player.
+ * Runs one of four legacy media-session requests for a controller, picked by kind: rating the
+ * current item, applying a player action, removing the first queue item with a media ID, or
+ * removing every queue item with that media ID. Every branch calls checkState on the host before
+ * it touches the player.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class MediaSessionLegacyTask implements ControllerTask {
+    public static final byte KIND_RATE_CURRENT_ITEM = 0;
+    public static final byte KIND_APPLY_PLAYER_ACTION = 1;
+    public static final byte KIND_REMOVE_QUEUE_ITEM = 2;
+    public static final byte KIND_REMOVE_ALL_QUEUE_ITEMS = 3;
+
     public final byte kind;
     public final SessionCallbacks owner;
     public final Object payload;
@@ -18,7 +24,7 @@
         Object payload = this.payload;
         SessionCallbacks sessionLegacy = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_RATE_CURRENT_ITEM:
                 MediaItemRequest request = (MediaItemRequest) payload;
                 CallbackHost stub = sessionLegacy.host;
                 stub.checkState();
@@ -31,41 +37,58 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_APPLY_PLAYER_ACTION:
                 PlayerAction action = (PlayerAction) payload;
                 CallbackHost stub2 = sessionLegacy.host;
                 stub2.checkState();
                 action.apply(stub2.player);
                 return;
+            case KIND_REMOVE_ALL_QUEUE_ITEMS:
+                removeQueueItems((MediaDescription2) payload, true);
+                return;
             default:
-                String mediaId = ((MediaDescription2) payload).mediaId;
-                // TextUtils.isEmpty treats null and empty alike, and either one only logs a
-                // warning.
-                if (TextUtils.isEmpty(mediaId)) {
-                    AppHelper.logWarn("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
-                    return;
+                // KIND_REMOVE_QUEUE_ITEM, and any unknown kind, removes only the first match.
+                removeQueueItems((MediaDescription2) payload, false);
+                return;
+        }
+    }
+
+    private void removeQueueItems(MediaDescription2 description, boolean removeAll) {
+        String mediaId = description.mediaId;
+        // TextUtils.isEmpty treats null and empty alike, and either one only logs a
+        // warning.
+        if (TextUtils.isEmpty(mediaId)) {
+            AppHelper.logWarn("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
+            return;
+        }
+        CallbackHost stub3 = this.owner.host;
+        stub3.checkState();
+        PlayerHandle player = stub3.player;
+        // Command 17 must be available before the timeline is read; without it the request
+        // is logged and dropped.
+        if (!player.hasCommand(17)) {
+            AppHelper.logWarn("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
+            return;
+        }
+        Metadata timeline = player.getMetadata();
+        // One window object is reused for every getEntry call. An ID with no match removes nothing.
+        MetadataWindow window = new MetadataWindow();
+        int size = timeline.count();
+        if (removeAll) {
+            // Walk backwards so a removal never shifts the index of an entry still to be checked.
+            for (int i = size - 1; i >= 0; i--) {
+                if (TextUtils.equals(timeline.getEntry(i, window, 0L).item.mediaId, mediaId)) {
+                    player.removeItem(i);
                 }
-                CallbackHost stub3 = sessionLegacy.host;
-                stub3.checkState();
-                PlayerHandle player = stub3.player;
-                // Command 17 must be available before the timeline is read; without it the request
-                // is logged and dropped.
-                if (!player.hasCommand(17)) {
-                    AppHelper.logWarn("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
-                    return;
-                }
-                Metadata timeline = player.getMetadata();
-                // One window object is reused for every getEntry call. Only the first entry whose
-                // media ID matches is removed, and an ID with no match removes nothing.
-                MetadataWindow window = new MetadataWindow();
-                int size = timeline.count();
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(timeline.getEntry(i, window, 0L).item.mediaId, mediaId)) {
-                        player.removeItem(i);
-                        return;
-                    }
-                }
+            }
+            return;
+        }
+        // Only the first entry whose media ID matches is removed.
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(timeline.getEntry(i, window, 0L).item.mediaId, mediaId)) {
+                player.removeItem(i);
                 return;
+            }
         }
     }
 
